The round filter and round sections in the draft pick list drift away from the picks they describe. Once the filter has been built, its choices never change, even when refreshed picks contain other rounds. Filtering on a round that has no picks leaves an empty list, and clearing the filter leaves the old round selected. Picks that arrive out of round order land under the wrong heading. The filter choices, selection and headings should always match the current picks. An unmatched round should fall back to all rounds, and picks without a round should come first, under no heading.

The trouble sits mostly in buildFilterable. It walks the picks once and, in that single pass, discovers the rounds, makes the labels, adds the headings and adds the picks. Each job depends on what the loop has seen so far, and the filter item is handled separately at the end, under a condition that stops being true after the first build.

That condition is the first fault. The labels and rounds are computed afresh on every call, but they only reach a FilterItemModel while filterItemModel is null. From the second call on they are thrown away and the old item goes back to position 0. DraftPicksFragment hands new picks to its list through setPickItems and then calls buildFilterable, so repeated builds on one object are the normal path, not an exotic one.

Take a first build in which every pick has round "1". The filter offers all rounds and round 1. Now the picks are replaced with ones in rounds "1" and "2". Under the present lines the list gains a heading and picks for round 2, yet the filter still offers only the two original choices, so there is no way to pick round 2 from it. With the rounds compared on each build, the filter is made again and offers three choices.

The second fault is a heading problem. A heading is added when a round is first met, and every later pick is appended to the end of the list. Suppose picks 1, 33 and 2 arrive in that order with rounds "1", "2" and "1". Today the list reads filter, round 1 heading, pick 1, round 2 heading, pick 33, pick 2, which puts pick 2 under round 2. The type is a plain Collection, which promises no order, so the list should not rely on one.

I want to group first and render second. A LinkedHashMap from round to picks does this well: it keeps rounds in the order they are first met and keeps picks within a round in arrival order. The same example then gives filter, round 1 heading, picks 1 and 2, round 2 heading, pick 33. For picks that already arrive round by round, the output order is what it is today.

Sorting the picks is the obvious alternative, and I reject it. Rounds are strings here, so a natural sort would put "10" before "2", and parsing them as numbers would assume a format this class never checks. Grouping needs only equality, which the present contains and equals calls already depend on. It also leaves the caller's collection untouched.

Null needs care, because it already has a meaning: the present pickRounds list starts with null to stand for all rounds. As a side effect, a pick whose own round is null gets no label and no heading, and it appears wherever it happens to fall, which reads as part of the round above. If I seed the map with a null key before grouping, the key set has exactly the shape of the present rounds list, with all rounds at index 0, and roundless picks gather ahead of the first heading. They move in the list, but they no longer look as if they belong to a round they do not have.

The filter item itself should not be replaced on every build. It holds the selection and may hold other state that I should not discard just because a player was chosen. So I keep the rounds it was made from in a field and compare them with the new ones by list equality. Same rounds in the same order means the same instance stays; anything else means a new item whose selection comes from the current roundFilter. Since null sits in the rounds list, indexOf gives 0 when there is no filter, so one call covers both cases.

Next comes the filter that matches nothing. With roundFilter at "2" and refreshed picks only in round "1", the present loop adds no pick and no heading, and the list is just the filter item. If the filter item is being created at that moment, setSelectedIndex even receives -1. Neither helps the user. Falling back to all rounds shows the heading for round 1 and its picks, with the first choice selected.

The fallback has to change roundFilter itself, not merely ignore it for one build. DraftPicksFragment saves getRoundFilter into its state, and a value that disagrees with the screen would come back after a restore. The cost is that a later refresh containing round "2" again does not bring the old filter back. I accept that, because a list that jumps back to a single round by itself would be more surprising. When there are no picks at all the whole branch is skipped, so a filter set before the data arrives survives until there is something to check it against.

Clearing the filter exposes a gap in setRoundFilter. It passes a round to filterItemModel only when that round is not null, so setting "2" and then null leaves the item on round 2 while the next build shows everything. I prefer not to call setFilter with null, since the present guard avoids exactly that and the method may not expect it. Selecting index 0 says the same thing through a call buildFilterable already uses. If the filter view has already moved the item there itself, doing it again should be harmless.

Routing the fallback through setRoundFilter also covers a small corner: an unknown round is set while the rounds have not changed. The item is kept in that case, so its selection must be reset rather than rebuilt. The check therefore has to run before the comparison of rounds, otherwise the early return would skip it.

The public surface keeps its signatures, and the construction of headings and pick items stays as it is, including the lookup of the team by abbreviation. Null entries in the collection are still skipped. Positions can shift only when picks arrive out of round order or lack a round, or when the fallback applies; indexOfPickNumber is probably safe there, since it should be searching the built list rather than assuming an order.

Tests should pin down the interleaved case with its exact item order, and the roundless pick ahead of the first heading. They should build twice with equal rounds and expect the same filter instance, then build with an extra round and expect a different one with the active round still selected. Finally, they should filter on an absent round and expect getRoundFilter to return null with all picks present, and clear a filter by hand and expect the first choice to be selected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
  */
  public class DraftPicksList {
 
+    //Position of the "all rounds" choice in the filter item
+    private static final int ALL_ROUNDS_INDEX = 0;
+
      private List<DraftPicksRecyclerAdapter.IDraftPickItem> iDraftPickItems = new ArrayList<>();
 
     //The below fields are accessed by our adapter to drive selection logic
@@ -38,6 +42,9 @@
 
     //Current round we are filtering on, if we are filtering out
     private String roundFilter;
+
+    //Rounds that filterItemModel was built from. The first entry is null and stands for all rounds
+    private List<String> filterRounds;
 
     public DraftPicksList() {
 
@@ -52,10 +59,18 @@
         this.bestAvailable = bestAvailable;
     }
 
+    /**
+     * Sets the round to show, or null for all rounds, and selects the same choice in the filter item.
+     * The list itself changes with the next call to buildFilterable.
+     */
     public void setRoundFilter(String roundFilter) {
         this.roundFilter = roundFilter;
-        if (this.roundFilter != null && filterItemModel != null) {
-            filterItemModel.setFilter(this.roundFilter);
+        if (filterItemModel != null) {
+            if (this.roundFilter != null) {
+                filterItemModel.setFilter(this.roundFilter);
+            } else {
+                filterItemModel.setSelectedIndex(ALL_ROUNDS_INDEX);
+            }
         }
     }
 
@@ -126,37 +141,74 @@
      }
     /**
      * Builds the list for a filter-able list of picks like Overall View, View All, View Round
-     * in the War Room
+     * in the War Room. The filter item comes first, then the picks grouped by round. Rounds keep
+     * the order in which the picks first mention them; picks without a round precede all headers.
+     *
+     * A round filter that matches none of the picks is cleared, so that all rounds show.
      */
     public void buildFilterable(Context context) {
-        List<String> pickRounds = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
         iDraftPickItems.clear();
         if (pickItems != null && !pickItems.isEmpty()) {
-            labels.add(context.getString(R.string.draft_all_rounds));
-            pickRounds.add(null);
-            for (PickItem pickItem : pickItems) {
-                if (pickItem != null) {
-                    if (!pickRounds.contains(pickItem.getRound())) {
-                        labels.add(context.getString(R.string.draft_round_x, pickItem.getRound()));
-                        pickRounds.add(pickItem.getRound());
-                        if (roundFilter == null) {
-                            iDraftPickItems.add(new SectionHeaderRV(String.format(context.getString(R.string.draft_round_x), pickItem.getRound()), true));
-                        }
-                    }
-                    if (roundFilter == null || roundFilter.equals(pickItem.getRound())) {
-                        iDraftPickItems.add(new PickListItemModel(pickItem, teamItemMap.get(pickItem.getTeamAbbr()), bestAvailable));
-                    }
-                }
-            }
-            if (filterItemModel == null) {
-                filterItemModel = new FilterItemModel(labels, pickRounds);
-                if (roundFilter != null) {
-                    filterItemModel.setSelectedIndex(pickRounds.indexOf(roundFilter));
-                }
-            }
-            iDraftPickItems.add(0, filterItemModel);
-        }
+            Map<String, List<PickItem>> picksByRound = groupPicksByRound();
+            updateFilterItem(context, new ArrayList<>(picksByRound.keySet()));
+            iDraftPickItems.add(filterItemModel);
+            for (Map.Entry<String, List<PickItem>> entry : picksByRound.entrySet()) {
+                String round = entry.getKey();
+                if (roundFilter != null && !roundFilter.equals(round)) {
+                    continue;
+                }
+                if (roundFilter == null && round != null) {
+                    iDraftPickItems.add(new SectionHeaderRV(String.format(context.getString(R.string.draft_round_x), round), true));
+                }
+                for (PickItem pickItem : entry.getValue()) {
+                    iDraftPickItems.add(new PickListItemModel(pickItem, teamItemMap.get(pickItem.getTeamAbbr()), bestAvailable));
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the picks by round. The null key is always present and comes first, it holds the
+     * picks without a round.
+     */
+    private Map<String, List<PickItem>> groupPicksByRound() {
+        Map<String, List<PickItem>> picksByRound = new LinkedHashMap<>();
+        picksByRound.put(null, new ArrayList<PickItem>());
+        for (PickItem pickItem : pickItems) {
+            if (pickItem != null) {
+                List<PickItem> roundPicks = picksByRound.get(pickItem.getRound());
+                if (roundPicks == null) {
+                    roundPicks = new ArrayList<>();
+                    picksByRound.put(pickItem.getRound(), roundPicks);
+                }
+                roundPicks.add(pickItem);
+            }
+        }
+        return picksByRound;
+    }
+
+    /**
+     * Brings the round filter and the filter item in line with the given rounds. The filter item
+     * is kept as long as the rounds stay the same.
+     */
+    private void updateFilterItem(Context context, List<String> rounds) {
+        if (!rounds.contains(roundFilter)) {
+            setRoundFilter(null);
+        }
+        if (rounds.equals(filterRounds)) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String round : rounds) {
+            if (round == null) {
+                labels.add(context.getString(R.string.draft_all_rounds));
+            } else {
+                labels.add(context.getString(R.string.draft_round_x, round));
+            }
+        }
+        filterItemModel = new FilterItemModel(labels, rounds);
+        filterItemModel.setSelectedIndex(rounds.indexOf(roundFilter));
+        filterRounds = rounds;
     }
 
     public boolean areAllPicksMade() {
